Children of a FlowLayout only move to a new line when they run out of width, so a screen that wants a particular item, such as a group's first tag, to begin a line has no way to say so. Let individual children request it; everything else should flow as today.

Both walks decide on a wrap purely from width: onLayout compares left plus the child's width and margins with the right padding edge, and onMeasure compares childLeft with the content width. A short item that fits always stays on the current line, whatever the caller intends. A caller could insert a very wide dummy child, but that costs a view and distorts the measured size.

The request belongs to one child, so I put it on LayoutParam as a public breakBefore field, false by default. An ItemSpace hook would fit badly, since that class supplies gaps rather than line decisions. An adapter's getView returns a View, so an adapter can probably attach the params there without any change to its contract. The check lives in one static method used by both passes, because a wrap seen by only one of them would leave the measured height out of step with the placement. It accepts any MarginLayoutParams, as that is all either pass casts to.

Take a content width of 300, no padding, margins or gaps, and three children 80 wide and 50 tall. Today they sit at left 0, 80 and 160 on one line, and the wrap_content size is 240 by 50. With the second child flagged, the first line records width 80, the second child goes to left 0, top 50, the third to left 80, and the size becomes 160 by 100. Unflagged children still get 240 by 50.

A flag on index 0 is ignored, otherwise the layout would open with an empty line. A flagged child that also overflows wraps once, since both reasons share one condition, and a forced wrap asks for the vertical gap like any other. Copying from a LayoutParam keeps the flag. Changing the field on an attached child needs requestLayout, as it is a plain field. Tests should pin the example in both passes, the first-child case and flag plus overflow.

@@ -35,6 +35,22 @@
      */
     public static class LayoutParam extends MarginLayoutParams {
 
+        /**
+         * Starts a new line with this child even if it would still fit on the current one. It has
+         * no effect on the first child. Call requestLayout after changing it on an attached view.
+         */
+        public boolean breakBefore = false;
+
+        static boolean breaksBefore(MarginLayoutParams params, int index) {
+            return index > 0 && params instanceof LayoutParam
+                    && ((LayoutParam) params).breakBefore;
+        }
+
+        public LayoutParam(LayoutParam source) {
+            super(source);
+            breakBefore = source.breakBefore;
+        }
+
         public LayoutParam(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
@@ -120,9 +136,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (left + childWidth + margin.leftMargin + margin.rightMargin > width
+            if (LayoutParam.breaksBefore(margin, i)
+                    || left + childWidth + margin.leftMargin + margin.rightMargin > width
                     - getPaddingRight()) {
-                // child does not fit on this line, wrap to the next one
+                // child asks for a new line or does not fit on this one, wrap to the next one
 
                 top += childHeight + mItemSpace.getItemSpaceVertical(this, lines);
                 // The line advance uses the height of the child that wraps plus the vertical gap,
@@ -179,10 +196,11 @@
             childLeft += childWidth + margin.leftMargin + margin.rightMargin;
             childBottom = margin.topMargin + childHeight + margin.bottomMargin;
 
-            // On overflow, width records the line without the overflowing child, which then starts
+            // On a wrap, width records the line without the wrapping child, which then starts
             // the next line. Example: content width 300, children 120 wide, no margins or gaps:
             // the third child makes 360 > 300, so width becomes 240 and childLeft 120.
-            if (childLeft > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (LayoutParam.breaksBefore(margin, i)
+                    || childLeft > widthSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, childLeft - childWidth - margin.leftMargin - margin.rightMargin);
                 childLeft = childWidth + margin.leftMargin + margin.rightMargin;
 
